In the second-hand listing guide, the rules for how a step row looks are written out three times, once each for info, pictures and cooperation, over twelve separate view fields. The condition that unlocks the later rows and the preview and publish buttons is also repeated. Changing one rule, or adding a step, means matching edits in many places, and a missed one leaves the rows inconsistent. Please restructure this so the row rules and the step order are each stated once. What users see and can tap must stay exactly as it is today for every combination of finished and unfinished steps.

The guide has three rows, and each one is made of the same four views: the row itself, an arrow, a check mark and a "start" hint. Today those are twelve loose fields with a common naming pattern, infoRow, infoArrow, infoSelect, infoStart and so on, looked up one by one in initView. Nothing in the code says that four of them belong together except the prefix.

The real cost shows in refreshButtons. For each row there is an if/else that shows the arrow and check and hides the hint when the step is finished, and does the reverse when it is not. The three copies differ only in the condition on the hint. The info hint shows whenever info is unfinished, the picture hint also needs infoHasChecked, and the cooperation hint also needs both infoHasChecked and picHasChecked.

Those differences are one rule seen from three positions: the hint shows on a step that can be opened and is not finished. The first step can always be opened, so its condition disappears. The present code states that rule only in a comment inside the picture block; a reader has to compare three blocks to see that it covers every row.

The unlocking condition has the same trouble. The expression infoHasChecked && picHasChecked decides the cooperation hint, the cooperation row's alpha, its enabled state and the preview button, and it is also the first part of the publish condition. That is five occurrences of one idea, namely that the third step is reachable. A fourth step, or a change in what unlocks the third, has to touch all of them.

I therefore want a small private class that holds the four views of a row and has a single method to bring them up to date from two facts: whether the step can be opened and whether it is finished. Everything visual about a row follows from those two booleans. Completed shows the arrow and check, reachable without completed shows the hint, and reachable alone drives enabled and alpha.

The step order can come out of the same method if it answers whether the following step can be opened, which is reachable && complete. Then refreshButtons becomes a chain: info is given true, pictures get what info answers, cooperation gets what pictures answer. The answer from the pictures step is exactly infoHasChecked && picHasChecked, so the preview button can use it directly, and publishing adds only the contact check.

The tempting mistake is to hand on only the completeness of the previous step. Take a draft where info is unfinished but pictures exist. The present lines leave the cooperation row disabled at 0.1 alpha, because infoHasChecked is false. If the pictures step answered just complete, the cooperation row would open while info is still missing. Passing reachable && complete keeps it closed, and that case deserves a comment at the method.

Working that draft through in full, with infoHasChecked false, picHasChecked true and detailHasChecked true: today the info hint is visible, the picture and cooperation rows show their arrow and check with no hint, both are disabled at 0.1, and so are preview and publish. With the chain, info gets (true, false) and answers false. Pictures get (false, true), so they show arrow and check, hide the hint, stay dimmed and answer false. Cooperation gets (false, true) and ends the same way, and both buttons receive false. Nothing differs.

The ordinary halfway case is infoHasChecked true with the other two false. Today the info row shows its check, the picture row is enabled at alpha 1 with its hint visible, and the cooperation row is disabled at 0.1 with no hint. In the chain, info answers true, pictures get (true, false), show the hint and answer false, and cooperation gets (false, false), so everything in it but the dimmed row is gone. Preview and publish are off in both versions.

One thing is strictly new: the first row now also has its enabled state and alpha set, always to true and 1. The present code never touches either on that row, and only gives it a click listener. Those are the platform defaults, so unless the layout sets something else, which I would check, this has no effect. Making the first row an exception would bring back the kind of special case I am trying to remove.

Dimming and disabling always go together, for two rows and two buttons, with 0.1 written out each time. I would put the pair in one small helper that takes any View, and name the alpha value as a constant. The buttons are not steps, since they have no arrow, check or hint, so they should share that helper and not be forced into the row class.

I considered going further and letting each step also know which screen it opens, so the row branches in onClick could go too. The three calls go to different activities with request codes 1, 2 and 3, and a branch per row reads plainly. Abstracting that would need an interface with three implementations for little gain, so onClick keeps its branches and compares against the row of each step. An array of steps with a loop is likewise more machinery than three named fields need, because the publish and preview rules refer to particular steps.

Publishing must keep its own rule. The comment there says it needs info, pictures and contact, but not the decoration, floors or labels that the detail check also covers. So the publish button must not use the answer of the cooperation step, although that would look neat: an item with contact details in order but no labels would lose its publish button. I keep the comment and the call to isContactComplete, still evaluated only after the first two conditions hold.

Nothing outside this class should notice. The fields involved are private, and the screens and dialogs that open the guide do so through its static start method, which I leave alone. An existing test starts this activity directly, and it probably finds views by id, which do not change. What a test should pin down is the full set of eight combinations of the three completeness flags, checking visibility, enabled and alpha for each row, with particular attention to pictures done while info is not. Two more cases belong to publishing: contact passing with details unfinished leaves it on, and contact failing leaves it off while preview stays on.

@@ -43,20 +43,12 @@
 
 public class SecondHouseGuideActivity extends CBaseActivity {
 
-    private RelativeLayout infoRow;
-    private ImageView infoArrow;
-    private ImageView infoSelect;
-    private TextView infoStart;
-
-    private RelativeLayout picVideoRow;
-    private ImageView picVideoArrow;
-    private ImageView picVideoSelect;
-    private TextView picVideoStart;
-
-    private RelativeLayout cooperationRow;
-    private ImageView cooperationArrow;
-    private ImageView cooperationSelect;
-    private TextView cooperationStart;
+    // Alpha of a row or button that cannot be used yet.
+    private static final float UNREACHABLE_ALPHA = 0.1f;
+
+    private GuideStep infoStep;
+    private GuideStep picVideoStep;
+    private GuideStep cooperationStep;
 
     private TextView previewButton;
     private TextView publishButton;
@@ -98,20 +90,12 @@
 
     @Override
     protected void initView() {
-        infoRow = (RelativeLayout) findViewById(R.id.rl_info);
-        infoArrow = (ImageView) findViewById(R.id.img_info_arrow);
-        infoSelect = (ImageView) findViewById(R.id.img_info_select);
-        infoStart = (TextView) findViewById(R.id.tv_info_start);
-
-        picVideoRow = (RelativeLayout) findViewById(R.id.rl_pic_video);
-        picVideoArrow = (ImageView) findViewById(R.id.img_pic_video_arrow);
-        picVideoSelect = (ImageView) findViewById(R.id.img_pic_video_select);
-        picVideoStart = (TextView) findViewById(R.id.tv_pic_video_start);
-
-        cooperationRow = (RelativeLayout) findViewById(R.id.rl_cooperation);
-        cooperationArrow = (ImageView) findViewById(R.id.img_cooperation_arrow);
-        cooperationSelect = (ImageView) findViewById(R.id.img_cooperation_select);
-        cooperationStart = (TextView) findViewById(R.id.tv_cooperation_start);
+        infoStep = new GuideStep(this, R.id.rl_info,
+                R.id.img_info_arrow, R.id.img_info_select, R.id.tv_info_start);
+        picVideoStep = new GuideStep(this, R.id.rl_pic_video,
+                R.id.img_pic_video_arrow, R.id.img_pic_video_select, R.id.tv_pic_video_start);
+        cooperationStep = new GuideStep(this, R.id.rl_cooperation,
+                R.id.img_cooperation_arrow, R.id.img_cooperation_select, R.id.tv_cooperation_start);
 
         previewButton = (TextView) findViewById(R.id.tv_preview);
         publishButton = (TextView) findViewById(R.id.tv_publish);
@@ -129,9 +113,9 @@
 
     @Override
     protected void initListener() {
-        infoRow.setOnClickListener(this);
-        picVideoRow.setOnClickListener(this);
-        cooperationRow.setOnClickListener(this);
+        infoStep.row.setOnClickListener(this);
+        picVideoStep.row.setOnClickListener(this);
+        cooperationStep.row.setOnClickListener(this);
         previewButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
     }
@@ -141,13 +125,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        if (v == infoRow) {
+        if (v == infoStep.row) {
             // Results from the step screens are not read here. Their edits reach this screen
             // through the shared item, which refreshButtons re-reads in onResume.
             SecondHouseInfoActivity.start(this, 1);
-        } else if (v == picVideoRow) {
+        } else if (v == picVideoStep.row) {
             SecondSelectPicVideoActivity.start(this, 2);
-        } else if (v == cooperationRow) {
+        } else if (v == cooperationStep.row) {
             SecondHouseDetailsActivity.start(this, 3);
         } else if (v == previewButton) {
             // Preview is only enabled once the info and pictures checks pass.
@@ -216,58 +200,23 @@
         // Detail completeness also includes isContactComplete, so the third row is only checked
         // when the contact fields pass too.
         boolean detailHasChecked = isDetailComplete(item);
-        if (infoHasChecked) {
-            infoArrow.setVisibility(View.VISIBLE);
-            infoSelect.setVisibility(View.VISIBLE);
-            infoStart.setVisibility(View.GONE);
-        } else {
-            infoArrow.setVisibility(View.GONE);
-            infoSelect.setVisibility(View.GONE);
-            infoStart.setVisibility(View.VISIBLE);
-        }
-        if (picHasChecked) {
-            picVideoArrow.setVisibility(View.VISIBLE);
-            picVideoSelect.setVisibility(View.VISIBLE);
-            picVideoStart.setVisibility(View.GONE);
-        } else {
-            picVideoArrow.setVisibility(View.GONE);
-            picVideoSelect.setVisibility(View.GONE);
-            // The "start" hint shows only on the first unfinished step that is reachable. Here
-            // that is pictures once info is done.
-            picVideoStart.setVisibility(infoHasChecked ? View.VISIBLE : View.GONE);
-        }
-        // The picture row is dimmed to 0.1 alpha and disabled until info is complete.
-        picVideoRow.setAlpha(infoHasChecked ? 1 : 0.1f);
-        picVideoRow.setEnabled(infoHasChecked);
-        if (detailHasChecked) {
-            cooperationArrow.setVisibility(View.VISIBLE);
-            cooperationSelect.setVisibility(View.VISIBLE);
-            cooperationStart.setVisibility(View.GONE);
-        } else {
-            cooperationArrow.setVisibility(View.GONE);
-            cooperationSelect.setVisibility(View.GONE);
-            cooperationStart.setVisibility((infoHasChecked && picHasChecked) ? View.VISIBLE : View.GONE);
-        }
-        cooperationRow.setAlpha((infoHasChecked && picHasChecked) ? 1 : 0.1f);
-        cooperationRow.setEnabled(infoHasChecked && picHasChecked);
-
-        if (infoHasChecked && picHasChecked) {
-            previewButton.setEnabled(true);
-            previewButton.setAlpha(1f);
-        } else {
-            previewButton.setEnabled(false);
-            previewButton.setAlpha(0.1f);
-        }
+        // The first step can always be opened. Each refresh answers whether the next one can.
+        boolean picVideoReachable = infoStep.refresh(true, infoHasChecked);
+        boolean cooperationReachable = picVideoStep.refresh(picVideoReachable, picHasChecked);
+        cooperationStep.refresh(cooperationReachable, detailHasChecked);
+
+        // Preview needs info and pictures, just like the cooperation row.
+        setReachable(previewButton, cooperationReachable);
 
         // Publishing needs info, pictures and contact. It does not require the decoration, floors
         // or labels that isDetailComplete also checks.
-        if ((infoHasChecked && picHasChecked && isContactComplete(item))) {
-            publishButton.setEnabled(true);
-            publishButton.setAlpha(1f);
-        } else {
-            publishButton.setEnabled(false);
-            publishButton.setAlpha(0.1f);
-        }
+        setReachable(publishButton, cooperationReachable && isContactComplete(item));
+    }
+
+    // A row or button that cannot be used yet is both disabled and dimmed.
+    private static void setReachable(View view, boolean reachable) {
+        view.setEnabled(reachable);
+        view.setAlpha(reachable ? 1f : UNREACHABLE_ALPHA);
     }
 
     private boolean isInfoComplete(SecondHouseItem item) {
@@ -362,4 +311,40 @@
             finish();
         }
     }
+
+    /**
+     * One row of the guide: the clickable row with its arrow, check mark and "start" hint.
+     */
+    private static class GuideStep {
+
+        private final RelativeLayout row;
+        private final ImageView arrow;
+        private final ImageView select;
+        private final TextView start;
+
+        GuideStep(Activity activity, int rowId, int arrowId, int selectId, int startId) {
+            row = (RelativeLayout) activity.findViewById(rowId);
+            arrow = (ImageView) activity.findViewById(arrowId);
+            select = (ImageView) activity.findViewById(selectId);
+            start = (TextView) activity.findViewById(startId);
+        }
+
+        /**
+         * Updates the row and returns whether the step after it can be opened.
+         *
+         * @param reachable whether all steps before this one are complete
+         * @param complete  whether this step itself is complete
+         */
+        boolean refresh(boolean reachable, boolean complete) {
+            // A finished step keeps its arrow and check mark even while it is not reachable.
+            arrow.setVisibility(complete ? View.VISIBLE : View.GONE);
+            select.setVisibility(complete ? View.VISIBLE : View.GONE);
+            // The "start" hint shows only on the first unfinished step that is reachable.
+            start.setVisibility(reachable && !complete ? View.VISIBLE : View.GONE);
+            setReachable(row, reachable);
+            // A complete step must not unlock the next one while an earlier step is unfinished,
+            // for example pictures in a draft whose info is still missing.
+            return reachable && complete;
+        }
+    }
 }
